The shared helpers of the Robolectric test base are harder to read than they need to be. Tests that wait for something to appear, such as the next started activity or a page's fragment, each spell out the same waiting dance with one-element arrays to smuggle the value out. The reset before each test and the fetch helper are also buried in fully qualified class names. The helpers should read plainly, with one waiting loop, while every test keeps the same behaviour: the same idling, the same 30 s limit and the same failure message.

The base class has one real waiting primitive, `waitFor(BooleanSupplier)`. Each turn it idles the main looper for 50 ms, asks the condition, and returns once the condition is true. If the 30 second deadline has passed it throws an `AssertionError` that lists the last five requests the server stand-in received. Otherwise it sleeps 20 ms and goes round again. Everything else that waits is built on top of it.

Two helpers need more than a yes or no. They need the thing that showed up. `nextStarted` wants the `Intent` that `getNextStartedActivity()` handed back, and `page` wants the `Fragment` found under the view pager's switcher tag. Because `waitFor` only takes a boolean, both declare a one-element array, assign into it inside the lambda, compare the assignment with null, and read the array afterwards. It is the same trick written twice. It reads awkwardly, and it invites the next helper that waits for a value to copy it a third time.

The natural fix is a waiting loop that yields a value: keep calling a `Supplier<T>` until it gives something other than null, then return that. I will call it `waitForValue`. With it, `nextStarted` becomes a single return of `waitForValue` over `getNextStartedActivity()`. `page` gets the fragment directly from `waitForValue` over `findFragmentByTag(...)` and returns its view.

I could keep the loop in `waitFor` and write `waitForValue` on top of it, but that would need the capture-array trick one more time inside the base. It is better to move the loop into `waitForValue` and make `waitFor` a one-line adapter that supplies `Boolean.TRUE` when the condition holds and null otherwise. Then there is exactly one loop. `waitFor` keeps its name, signature and `void` return, so every test that calls `waitFor(() -> ...)`, from the toast checks to the banner dot count, compiles and behaves as now.

Timing and order must stay exactly as they are. The new loop idles first, then asks the supplier, returns if it got something, then checks the deadline, then sleeps 20 ms. That is the same order as the present loop. A condition that already holds still costs one 50 ms idle before it returns, and `tapOnScreen`, which uses `waitFor(() -> true)` purely to let the window settle, keeps that behaviour. In `nextStarted` the order matters because `getNextStartedActivity()` consumes the intent it returns. The supplier is called once per turn and its non-null result is returned at once, so no intent is pulled and then dropped, just as with the array.

Take an example. Suppose the app starts an activity only after a background response arrives on the third turn. Today the first two turns store null in `next[0]`, the comparison is false, and the third stores the intent and returns it. Under the new lines the first two calls give null, the third gives the intent, and `waitForValue` returns it. The result and the number of idled turns are the same.

The failure message is computed inline today, with `RadioServer.requests.size()` written twice around a `subList` call. I move that into a small private `lastRequests(int n)` that reads the size once and returns the tail. The text of the message does not change. It is the same prefix followed by the sublist's `toString`. With three requests recorded, both versions take `subList(0, 3)`. With twelve, both take `subList(7, 12)`, the last five. `requests` is probably a `List`, since `subList` and `size` are already called on it. Returning `List<?>` works whatever its element type is.

The second kind of clutter is the fully qualified names. `freshInstall` writes out `java.io.File`, `java.nio.file.Files`, `java.util.stream.Stream<java.nio.file.Path>`, `java.util.Comparator`, `org.robolectric.shadows.ShadowLog`, `org.robolectric.util.ReflectionHelpers` and the app's own `Configs` and `DatabaseHelper` in full. `fetch` does the same with `java.io.InputStream` and `java.net.URL`, and `waitFor` with `java.time.Duration`. None of these names clash with anything imported, since there is no `android.graphics.Path` or other `File` in scope. I import them and use the short names. The throws clauses become `IOException`, which is the same type, so `fetch` callers that declare or catch it are unaffected. The cache walk still deletes deepest entries first through the reverse ordering. The `DatabaseHelper` static `instance` is still reset by reflection.

`tapOnScreen` dispatches two `MotionEvent.obtain` calls that differ only in the action. I fold them into a loop over `ACTION_DOWN` then `ACTION_UP` on the root view, with the same time, coordinates and meta state. Down still precedes up, and the root is fetched once instead of twice. The waits around the tap stay as they are.

I leave the unused-looking imports (`MediaPlayer`, `DataSource`) alone, because nothing here is about pruning. I also leave `recommended` as it is. Its wait is a genuine condition on the adapter, not a value capture, and `waitFor` already expresses it well. `launch` and `main` need nothing.

For edge cases, consider a supplier that throws, for example `getView` on a fragment. It propagates the same way the lambda did inside `waitFor`. A supplier that never yields non-null hits the same deadline and the same `AssertionError` text. An `InterruptedException` is still wrapped in an `AssertionError`. Because `waitForValue` is public and generic, a test could wait for any value directly. That adds to the API without altering any existing name.

To pin this down, the existing suites are the check. `LiveRoomTest` and `MineTest` take intents from `nextStarted`. `HomeTest` goes through `page`. `AccountTest` and `ProgramsTest` tap through `tapOnScreen`. They should pass unchanged. A forced timeout, such as waiting on a condition that is always false, should still report the last five requests in the same form.

@@ -13,7 +13,9 @@
 import android.widget.AdapterView;
 
 import com.bradenia.jiting.jwzt.activity.JiTingMainActivity;
+import com.bradenia.jiting.jwzt.app.Configs;
 import com.bradenia.jiting.jwzt.bean.RecommendBean;
+import com.bradenia.jiting.jwzt.dbuntils.DatabaseHelper;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,10 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import radio.server.RadioServer;
 
@@ -38,30 +53,39 @@
     }
 
     @Before
-    public void freshInstall() throws java.io.IOException {
-        org.robolectric.shadows.ShadowLog.stream = System.out;
+    public void freshInstall() throws IOException {
+        ShadowLog.stream = System.out;
         // the request cache lives on in this JVM's storage between tests; a fresh install has none
-        java.io.File cache = new java.io.File(com.bradenia.jiting.jwzt.app.Configs.FileCache);
+        File cache = new File(Configs.FileCache);
         if (cache.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(cache.toPath())) {
-                files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(java.io.File::delete);
+            try (Stream<Path> files = Files.walk(cache.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
         // nor its database: the app's helper keeps the last test's open
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.bradenia.jiting.jwzt.dbuntils.DatabaseHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** Idles the main looper, its clock moving on 50 ms a turn, until the condition holds, letting background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, its clock moving on 50 ms a turn, until value gives something other
+     * than null, and returns that.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s; last requests: " + RadioServer.requests.subList(Math.max(0, RadioServer.requests.size() - 5), RadioServer.requests.size()));
+                throw new AssertionError("condition not met in 30 s; last requests: " + lastRequests(5));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +93,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last n requests the server stand-in received, oldest first. */
+    private static List<?> lastRequests(int n) {
+        int size = RadioServer.requests.size();
+        return RadioServer.requests.subList(Math.max(0, size - n), size);
     }
 
     /**
@@ -80,24 +110,24 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
         waitFor(() -> true);
     }
 
     /** What the server stand-in (or another address) answers for url. */
-    public static byte[] fetch(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+    public static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen, as the app opens it after its start. */
@@ -107,10 +137,9 @@
 
     /** The home tab's page at position (0 recommendations, 1 discovery, 2 stations), once created. */
     public static View page(JiTingMainActivity a, int position) {
-        Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager_1 + ":" + position)) != null);
-        return f[0].getView();
+        Fragment f = waitForValue(() -> a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager_1 + ":" + position));
+        return f.getView();
     }
 
     /** What the 推荐 page of a new main screen opens for the item at position of its list listId. */
